The popup grid takes a selected position when its adapter is built and stores it, but no cell ever looks different because of it, so a user who opens the popup cannot tell which entry is currently chosen. Please make the cell at the selected position stand out clearly, on light and dark popups alike, while every other cell looks as it does now, also after scrolling. A position that matches no entry should mark nothing. It should also be possible to move the mark while the popup is open. Existing construction calls must keep working.

The constructor takes `pos` and puts it into `selected`, and that is where its influence ends. The binding code that fills a cell sets a text and an icon and returns `convertView` without comparing `position` to anything. The popup class passes its own `selected` value as the third argument, so the caller already supplies the information and evidently expects it to matter. The need is to carry that value through to the screen.

The first question is what to mark the cell with. The obvious shortcut is to call `setSelected(true)` on the cell and let state lists do the rest. I don't want that: a `GridView` manages the selected state of its children itself for keyboard and trackball navigation, so it can overwrite what the adapter sets. It would also show something only if the cell layout has drawables that react to that state, which I would have to check. A background that the adapter swaps on each bind depends on neither.

For the look I choose a rounded rectangle with a translucent grey fill and a stronger grey border, built as a `GradientDrawable`. A mid grey of 0x80 per channel is visible over both white and black, and since it sits behind the text and the icon it doesn't hide them. Taking a brand colour from resources would be nicer, but I would be guessing at a resource name, and a neutral tone can be replaced in one spot later. Radius and border width are given in dp and multiplied by the display density, so with a density of 3 they become 18 and 3 pixels.

Recycling is the part that is easiest to get wrong. A cell that was marked can come back for a different position, so the unmarked case has to actively put the old look back. I therefore keep the background the cell had straight after inflation in the holder, beside the two views, and every bind sets one background or the other. The inflated background may be null, and `setBackground(null)` is valid, so that case needs no branch. For a cell that never was marked the call passes the drawable it already has, which leaves it as it was.

The marking drawable should not be one instance shared by all cells. A drawable carries its own bounds and a single callback to its view, and while the mark moves two cells may briefly hold it. One per holder avoids this, and creating it only when a cell is first marked means most cells never allocate one. The new shape declares no padding, so applying it does not shift the contents. If the cell layout's own background declares padding that differs from the layout's explicit padding, restoring it could change the inset; that is probably not the case here, but worth a look at the layout.

Moving the mark needs a small method on the adapter that takes the new position, stores it and calls `notifyDataSetChanged()`, so the visible cells are bound again. When the position is the one already held it returns early, because nothing would change on screen. The alternative, building a new adapter for each move, would throw away the cells and probably the scroll position too.

Take four entries and a construction position of 2. Today positions 0 to 3 all come back with the background from the layout, and the 2 has no effect. With the new code positions 0, 1 and 3 still come back with that background, while position 2 gets the grey fill at alpha 0x28 and the border at alpha 0x99. Moving the mark to 0 then leaves position 2 with its layout background again and puts the shape on position 0.

With a construction position of -1, the comparison `position == selected` is false for every cell, so nothing is marked and the grid looks as it does today. The same holds for 4 or more with four entries. I deliberately don't clamp or throw, since a caller may well use such a value to say that nothing is chosen yet, and today it is accepted silently. The constructor's signature stays the same, so the popup's construction call compiles as it stands; the visible difference it gets is the marked cell.

A test should bind position 2 with a selected position of 2 and expect a `GradientDrawable` as background, then pass the same view back for position 3 and expect the background found after inflation. It should also bind all positions with -1 and find no mark, and check that moving the mark notifies a registered observer once, and not at all when the position is unchanged. The comment at the top of the class says only that the position is stored, so it has to describe the marking instead.

@@ -1,12 +1,16 @@
 /*
- * Fills a popup grid with cells that each show a text and an icon, and stores a selected position
- * given at construction. getCount and getItem call into the list directly, so the list passed in
+ * Fills a popup grid with cells that each show a text and an icon, and marks the cell at the
+ * selected position, which is given at construction and can be moved later. A position outside the
+ * list marks nothing. getCount and getItem call into the list directly, so the list passed in
  * must not be null. Cells are recycled through a holder whose views are looked up once at
  * inflation and kept in the tag.
  */
 package com.draradex.solarmanpro.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,12 @@
 import java.util.List;
 
 public class GridPopAdapter extends BaseAdapter {
+    // Translucent mid greys, so the mark shows on light and dark popups alike.
+    private static final int SELECTED_FILL = Color.argb(0x28, 0x80, 0x80, 0x80);
+    private static final int SELECTED_BORDER = Color.argb(0x99, 0x80, 0x80, 0x80);
+    private static final float SELECTED_RADIUS_DP = 6f;
+    private static final float SELECTED_BORDER_DP = 1f;
+
     private Context mContext;
     private List<GridPopEntity> gridPopEntities;
     private int selected;
@@ -30,6 +40,14 @@
         this.mContext = context;
         this.gridPopEntities = entities;
         this.selected = pos;
+    }
+
+    // Moves the mark to another position and rebinds the visible cells.
+    public void setSelected(int pos) {
+        if (pos == selected)
+            return;
+        selected = pos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +75,7 @@
             holder = new ViewHolder();
             holder.tvText = convertView.findViewById(R.id.tvText);
             holder.ivIcon = convertView.findViewById(R.id.ivIcon);
+            holder.normalBackground = convertView.getBackground();
             convertView.setTag(holder);
         }
         // Reading the tag in both cases lets new and reused cells take the same path.
@@ -69,11 +88,37 @@
             holder.ivIcon.setImageResource(gridPopEntities.get(position).getIconId());
         else
             holder.ivIcon.setImageResource(com.draradex.configlib.R.drawable.ic_launcher);
+        bindSelection(convertView, holder, position == selected);
         return convertView;
+    }
+
+    // Sets a background on every bind, so a recycled cell never keeps the mark of its old position.
+    private void bindSelection(View cell, ViewHolder holder, boolean isSelected) {
+        if (!isSelected) {
+            cell.setBackground(holder.normalBackground);
+            return;
+        }
+        // Each cell owns its drawable, because a drawable holds the bounds of a single view.
+        if (holder.selectedBackground == null)
+            holder.selectedBackground = createSelectedBackground();
+        cell.setBackground(holder.selectedBackground);
+    }
+
+    private Drawable createSelectedBackground() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(SELECTED_FILL);
+        background.setCornerRadius(SELECTED_RADIUS_DP * density);
+        background.setStroke(Math.round(SELECTED_BORDER_DP * density), SELECTED_BORDER);
+        return background;
     }
 
     public static class ViewHolder {
         SubTextView tvText;
         ImageView ivIcon;
+        // The background from the layout, which may be null.
+        Drawable normalBackground;
+        // Created when the cell is first marked.
+        Drawable selectedBackground;
     }
 }
